When the easter egg popup is recreated while it is on screen, for example by a rotation or another configuration change, its looping animation always starts again from the first frame. The user sees the popup jump back to the beginning, which looks like a glitch. After a recreation, the animation should carry on from about where it was, and then keep looping as it does today. A popup that opens for the first time should still play from the start. Callers that create the popup should not have to change anything.

The fragment loads its Lottie composition from `res_url`. In the success listener it calls `setComposition`, then `playAnimation`, and then sets `repeatCount` to infinite. `playAnimation` always begins at the first frame, whatever position the view had before. `onCreate` receives `savedInstanceState` but takes only the bean from the arguments, so nothing about the running animation reaches the next instance. After a rotation the new instance therefore loads the composition again and plays it from frame 0.

Two things are needed: a place to keep the position, and a different start when a position is known. I add a private field, `animationProgress`, which holds the Lottie progress as a fraction from 0 to 1. `onCreate` fills it from the saved state, or with 0f when there is none. A fraction suits this better than a frame number, because it needs no knowledge of the composition's length and fits directly into a `Bundle` as a float. The key is a plain string literal, which matches how `"dialogBean"` is handled.

I considered reading the progress from the view directly inside `onSaveInstanceState`. That callback can run when the fragment has no view, for instance while it sits on the back stack, and touching `viewBinding` at that point is probably unsafe. `onPause` runs while the view still exists and comes before the state is saved, so I record the progress there. `onSaveInstanceState` then only writes the field. This also covers the case where the same instance gets a new view, because the field outlives the view.

The load is asynchronous, so `onPause` can arrive before any composition is set. The view's progress would then be a meaningless 0, and copying it would wipe out a position restored from an earlier recreation. I therefore update the field only when `lottieAds.composition` is not null. One small gap remains: if the load finishes between the pause and the save, the saved value is the one from the pause. That costs a fraction of a loop at most and does not justify more code.

In the listener, a positive `animationProgress` leads to setting `progress` and then calling `resumeAnimation`, which continues from the current frame. Setting `progress` and keeping `playAnimation` would not work, since `playAnimation` would move the animation back to the start. When the value is 0f I keep the `playAnimation` call, so a first opening follows the same path as now. `repeatCount` is still set after either branch, so the animation loops in both cases. If the saved progress is exactly 1, `resumeAnimation` wraps to the first frame, which is what the loop would do next anyway.

Take a composition of 100 frames that has reached progress 0.6 when the device rotates. Under the present lines, the new instance ignores its saved state and the listener plays from frame 0. Under the new lines, `onPause` stores 0.6, the saved state carries it across, and the listener sets the progress to 0.6 and continues from about frame 60. If a second rotation comes before the new load completes, the composition is still null in `onPause`, so 0.6 is kept and saved again. On a first opening `savedInstanceState` is null, the field is 0f, and playback starts at the first frame as before.

`DialogCommonActivity` creates the fragment through `newInstance(systemDialogBean)`, and neither that signature nor the arguments change. What still has to be checked is how the activity behaves when it is itself recreated. If it adds another fragment without looking for the restored one under its tag, that extra instance has no saved state and would start from the beginning.

A test should recreate the fragment after the animation has advanced and confirm that the view's progress is not reset once the composition arrives. It should also pause the fragment before the load has finished, with a restored position of 0.6, and confirm that 0.6 is what gets saved. A third case should open the popup without saved state and confirm that it plays from the first frame and loops.

@@ -3,7 +3,8 @@
  * under "dialogBean". onCreate reads the bean, and onViewCreated builds the dialog only when a
  * bean was found. initDialog records an exposure event, shows or hides the ad label, wires the
  * close and click actions (both finish the host activity), and loads a looping Lottie animation
- * from a URL.
+ * from a URL. The position of the animation is saved with the instance state, so a recreated popup
+ * continues the animation instead of starting it again.
  */
 package com.lorroro.dialog.ui
 
@@ -23,12 +24,17 @@
 class DialogEasterEggFragment: BaseFragmentDialog<DDialogEasterEggBinding>() {
     var systemDialogBean: SystemDialogBean? = null
 
+    // Last recorded position of the animation, from 0 to 1; 0 means play from the first frame.
+    private var animationProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key must match the one written in create; a missing key leaves the bean null.
             systemDialogBean = requireArguments().getParcelable("dialogBean")
         }
+        // The key must match the one written in onSaveInstanceState.
+        animationProgress = savedInstanceState?.getFloat("animationProgress", 0f) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +43,20 @@
         if (null != systemDialogBean) {
             initDialog()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Until the composition is loaded the view has no real position, so a restored one is kept.
+        if (null != viewBinding.lottieAds.composition) {
+            animationProgress = viewBinding.lottieAds.progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the value recorded in onPause is written.
+        outState.putFloat("animationProgress", animationProgress)
     }
 
     /**
@@ -67,7 +87,14 @@
             LottieCompositionFactory.fromUrl(context, systemDialogBean?.popup_info?.res_url)
                     .addListener {
                         viewBinding.lottieAds.setComposition(it)
-                        viewBinding.lottieAds.playAnimation()
+                        if (animationProgress > 0f) {
+                            // playAnimation would jump back to the first frame; resumeAnimation
+                            // continues from the progress set here.
+                            viewBinding.lottieAds.progress = animationProgress
+                            viewBinding.lottieAds.resumeAnimation()
+                        } else {
+                            viewBinding.lottieAds.playAnimation()
+                        }
                         viewBinding.lottieAds.repeatCount = LottieDrawable.INFINITE
                     }
                     .addFailureListener {
